When the item search query fails, the list ends up in a bad state. On the first load it silently keeps whatever results an earlier visit left behind, or has none at all and crashes. While typing, a failing query takes the whole screen down. A failed search should simply show an empty list, so the user never taps a stale row, and the next keystroke should try again.

The screen keeps its results in `Listado`, a static array that survives from one visit of the activity to the next. The adapter reads it in `getCount`, and the click handler reads it to pick the item Id. On the first load, the query runs inside a try whose catch is empty. The comment there even says so: when `Abrir` or `FiltrarItem` throws, `Listado` keeps the value it held before. In `onTextChanged` the same three calls run with no try at all, so any exception from the database helper escapes the text watcher.

Take two cases. First, the very first time the screen opens and the load fails. `Listado` is still null. The adapter is set anyway, and `getCount` dereferences `Listado.length`, which is a NullPointerException as soon as `setAdapter` asks the adapter for its count. Second, an earlier visit left `Listado` holding the results for "pot" and this visit's load fails. The field is empty, yet the list shows the old "pot" rows. Tapping one opens details for an item the user never searched for in this session. While typing, a thrown exception from `FiltrarItem` propagates out of `onTextChanged` and ends the activity.

The outcome I want is that a failed query always means an empty result, `new MH4USQL.Item[0]`, in both places. That keeps the adapter and the click handler agreeing on one array and gives `getCount` a length of 0. It also keeps a stale result from ever being shown against the current field text.

I considered making `Listado` an instance field so earlier visits cannot leak in. That does not help the first-load null case or the crash while typing, and the static adapter depends on the field being static. I also considered keeping the previous results when a keystroke's query fails. But then the list would no longer match the text in the field, and that mismatch is exactly the stale-row problem.

Inside `onTextChanged`, `Filtro()` stays outside the try, so a new adapter is installed whether the query succeeded or not. The next keystroke runs a full query on the whole field again, so a transient failure heals itself. The edge case to keep in mind is that the helper may stay open when `FiltrarItem` throws after `Abrir`. The existing code has the same behaviour on the first load, and I leave it that way. The comment above the first load now states the new behaviour.

A test should pin down three things. With a database helper that throws, the list's adapter reports a count of 0 instead of crashing. After a successful search followed by a failing one, no earlier rows remain. Typing after a failure performs a fresh query.

@@ -53,13 +53,14 @@
         txtFiltro = (EditText)findViewById(R.id.et_itemseek);
         lstFiltro = (ListView)findViewById(R.id.lv_itemseek);
         
-        // Any exception in the first load is swallowed, so Listado keeps whatever value it held
-        // before.
+        // If the first load fails the list starts empty, rather than keeping whatever Listado
+        // held from an earlier visit (or staying null).
         try{
     		AccesoSQL.Abrir();
     		Listado = AccesoSQL.FiltrarItem("", MainActivity.Pais);
     		AccesoSQL.Cerrar();
 		}catch(Exception e){
+			Listado = new MH4USQL.Item[0];
 			
 		}
         lstFiltro.setAdapter(new miAdapter(this));
@@ -68,10 +69,16 @@
 			
 			// Reads the whole field from txtFiltro rather than the changed span, so each keystroke
 			// runs a full query on the current text.
+			// A failed query empties the list instead of leaving rows that no longer match the
+			// field; the next keystroke queries again.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				AccesoSQL.Abrir();
-				Listado = AccesoSQL.FiltrarItem(txtFiltro.getText().toString(), MainActivity.Pais);
-				AccesoSQL.Cerrar();
+				try{
+					AccesoSQL.Abrir();
+					Listado = AccesoSQL.FiltrarItem(txtFiltro.getText().toString(), MainActivity.Pais);
+					AccesoSQL.Cerrar();
+				}catch(Exception e){
+					Listado = new MH4USQL.Item[0];
+				}
 				
 				Filtro();
 			}
